The Builder for this request always produces an empty request: both the date and the time zone are null, so the result fails isInitialized, and writeTo throws for the missing date. Code that wants a complete request has to build one and then assign the public fields afterwards. Callers should be able to give the date and time zone while building, or directly when creating the request, and get a request that is ready to write. Building with nothing set must still give the same empty request as today.

Right now, short of reading one from input through `mergeFrom` or `readField`, the only way to get a filled `TimestampRequest` is to create it and then assign `date` and `timeZone` by hand. `Builder.build()` returns `new TimestampRequest()`, and its own comment says the result fails `isInitialized`. So the builder is useless for producing a message that can be written. `writeTo` checks `date` first, so such a request throws `RequiredFieldException("TimestampRequest", "date")` once field 1 is out.

I want the builder to carry the two strings, and I want a constructor that takes them directly. Both sit on the class's own job of carrying exactly these two required strings.

I give `Builder` two private fields and two setters, `setDate` and `setTimeZone`. Each setter returns the builder so calls can be chained. `build()` passes both values to a new two-argument constructor.

An unset builder still passes null for both strings. That gives exactly the same empty request as before, so any code that calls `build()` through `Message2.Builder` today keeps getting what it gets. I leave the return type of `build()` as `Message2`. Narrowing it would be legal, but nothing here needs it, and keeping the signature avoids surprising anything that overrides or reflects on it.

Adding a two-argument constructor removes Java's implicit no-argument constructor. So I also write an explicit empty one. The parser path and other code probably create this class with `new TimestampRequest()`. Dropping that constructor would break them, and I cannot rule that out.

I considered having setters on `TimestampRequest` itself instead of on the builder. The fields are already public, so such setters would add nothing. The builder is the piece that clearly lacks a way to carry values.

I also considered having `build()` throw when a field is missing. That would change today's behaviour for callers that build an empty request and fill it in later, or hand it to `mergeFrom`. It would also duplicate what `isInitialized` and `writeTo` already report. So the builder stays permissive.

In keeping with the file's stance, there is no parsing or format check on the strings. Whatever is set, including null, is stored as it is. A setter called with null simply leaves that field null, and the existing checks in `isInitialized` and `writeTo` deal with it.

Each `build()` creates a fresh request and copies the two references in. The strings are immutable, so calling a setter again after building does not affect a request already built. The same builder can then produce a second, different request.

Example one: `new Builder().setDate("2024-01-31").setTimeZone("UTC").build()`. Today no such setters exist, and `build()` would only ever return a request with null fields. With the new lines, the request has `date` "2024-01-31" and `timeZone` "UTC", so `isInitialized` returns true. `writeTo(output, false, null)` writes field 1 as 51, field 2 as "2024-01-31" and field 3 as "UTC". A full dump reads TimestampRequest{date*='2024-01-31', timeZone*='UTC'}.

Example two: `new Builder().setTimeZone("UTC").build()`. The result has a null `date`, so `isInitialized` is false. `writeTo` writes field 1 and then throws for "date", exactly as a hand-filled request with the same gap would today.

Besides the builder and the constructors, the header comment should mention that both strings can be supplied at construction or through the builder. The builder's own comment, which states that it always returns nulls, becomes false and has to be rewritten.

A test should pin down four things:
- an empty builder still yields a request with both fields null;
- a builder with both values yields an initialized request whose written fields match;
- a builder with only one value set leaves the other null;
- the two-argument constructor stores its arguments unchanged.

@@ -2,7 +2,8 @@
  * Carries a date and a time zone as two required strings in fields 2 and 3 of a message with type
  * id 51. The strings are stored, dumped and written as they are, with no parsing or format check
  * here. isInitialized is false and writeTo throws while either is null. mergeFrom hands this
- * object to MessageParser.parse.
+ * object to MessageParser.parse. Both strings can be given at construction or through the
+ * Builder.
  */
 package account;
 
@@ -22,6 +23,19 @@
 {
     public String date;
     public String timeZone;
+
+    public TimestampRequest()
+    {
+    }
+
+    /**
+     * Creates a request carrying the given date and time zone as they are, with no format check.
+     */
+    public TimestampRequest(String date, String timeZone)
+    {
+        this.date = date;
+        this.timeZone = timeZone;
+    }
 
     @Override
     public void appendFields(TextBuffer dump, Scheduler options)
@@ -129,14 +143,31 @@
     }
 
     /**
-     * Returns a new request with both strings null, which fails isInitialized.
+     * Returns a new request carrying the date and time zone set on this builder. A string that
+     * was never set stays null, so a builder with nothing set gives a request that fails
+     * isInitialized.
      */
     public static final class Builder implements Message2.Builder
     {
+        private String date;
+        private String timeZone;
+
+        public Builder setDate(String date)
+        {
+            this.date = date;
+            return this;
+        }
+
+        public Builder setTimeZone(String timeZone)
+        {
+            this.timeZone = timeZone;
+            return this;
+        }
+
         @Override
         public Message2 build()
         {
-            return new TimestampRequest();
+            return new TimestampRequest(date, timeZone);
         }
 
 
